In the tabbed info panel, every tab labels its values with the field names of the first node, matched by position. When nodes differ in their fields, later tabs put wrong names beside values, and any value past the end of the first node's names is silently dropped. If the first node has no names, no tab shows any field at all. Each tab should use its own node's names, falling back to the first node's only when it has none, and every non-null value should appear, with a blank name if nothing names it. The table layout stays as it is.

The tabbed branch of getHtml reads the field names once, from _nodes[0], into columnNames, and then goes through all nodes. For each node it fetches that node's values into objArr and pairs them with columnNames by index. The comment above the assignment says this openly: names come from the first node only, and pairing is by position, not by name. That is right only as long as all nodes in the set have the same fields in the same order.

Nothing in this branch checks that assumption. Each node is a SoapOrgNodeMemento, and getFieldNames is called on the node itself, just as getFieldValues is. The names that belong to a node's values can therefore be asked for, and the present code simply never asks for them beyond index 0. A wrong label is worse than a missing one here, because the reader of the panel has no sign that anything is off.

A second consequence follows from the loop bound. The rows run while m is less than columnNames.length, so the first node's names also decide how many values a tab can show. A node with fewer values gets empty cells for the rest, which is handled. A node with more values loses the surplus without any trace. And because the whole loop sits under the test that columnNames is not null, a first node without names leaves every tab with its KEY row at most.

Take two nodes. The first has names "name" and "owner" with values "db1" and "ops". The second has names "size", "name" and "state" with values "10", "db2" and "up". Today the second tab shows "name" beside "10" and "owner" beside "db2", and "up" does not appear. With the node's own names in use, the same tab shows "size" with "10", "name" with "db2" and "state" with "up". The first tab shows the same two rows in both cases.

The core of the solution is a small lookup that asks the node for its names and returns the first node's names when the node's array is null or empty. I keep that fallback on purpose. A sender may well describe the fields once, on the first node, and leave them out afterwards; such a set is labelled through the first node today, and dropping those labels would be a step backwards. So columnNames stays in getHtml, but its role shrinks to the fallback.

I consider matching by name instead: keep the first node's names as a fixed list and look up each node's value under the same name. That would give all tabs the same row order, but it needs a rule for fields the first node does not have, and another for a name that occurs twice. A tab shows a single node, so there is no column to line up across nodes. Using the node's own order is simpler and loses nothing.

For the surplus values, the row count becomes the larger of the number of names and the number of values. A position past the end of the names is treated as having no name, and a position past the end of the values as having no value. The present rule for rows then carries over unchanged: a row is kept when its name or its value is present, and skipped when both are missing. A null name beside a real value already gives a blank name cell today, so a blank label for an unnamed value is not a new kind of row.

As a second example, suppose no node has names and one of them holds the values "x", null and "y". At present columnNames is null, the loop never starts, and the tab has no field rows. Under the new rule there are three positions, the middle one has neither name nor value, and the tab shows two rows with blank names, one for "x" and one for "y". I prefer that to inventing a label such as a position number, which could be mistaken for a field name from the server.

One case has to stay exactly as it is. A node whose value array is null gets no field rows even when names exist, because the adding of rows sits inside the test on objArr. I move that to an early return in front of the row loop. An empty array is different from null: with names present it still gives one row per non-null name with an empty value, and the larger-of-the-two count preserves this, since the names alone then decide it.

The loop body is awkward to change in place. It juggles two flags, msn and msv, which say that something is missing, and it builds the row component and both Font elements before it knows whether the row is wanted. Threading a second source of names and a new bound through that nesting would make it harder still to read. I therefore move the field rows into a method of their own, where a local name and a local value replace the flags and the skip test comes first.

The KEY row builds the same two-column component with the same three style classes as a field row. Once there is a method that makes a row from a name and a value, the KEY row can use it too, and kFont, kFonta, fnFont and fvFont disappear along with the shared nme variable. The class strings "OV_InfoNameField", "OV_InfoValueField" and "OV_IndexContent" move into constants with the same text, so style sheets that rely on them keep matching. The table and the sub-pane can then be declared where they are created, inside the loop.

Names still go through escapeHtml and values through processString, so what stands inside a cell does not change for any row that is correct today. I leave processString itself alone, because the event panel viewer and the table model both call it and have no part in this problem. The condition that decides whether a node gets a tab is not touched either, so the same nodes have tabs as before; only the rows inside them differ. The table branch keeps getting its rows from its own model.

The visible differences are therefore confined to the tabbed layout, and only to sets where nodes disagree about their fields, where there are more values than names, or where the first node has no names. For a uniform set, each node's own names equal the first node's and the two counts agree, so the rows come out the same and in the same order. The comment about first-node names becomes false and has to be rewritten, and I describe the pairing rule at the top of the class as well, since it is the part a maintainer is most likely to wonder about.

A test should render a tabbed set with the two differing nodes above and check that "state" and "up" both appear and that "10" follows "size". It should also cover a later node with null names and one with an empty name array, both labelled from the first node; a node with more values than names; a set with no names anywhere; and a node with a key but null values, which must show its KEY row only. A uniform set compared against today's markup would guard the case that must not move.

@@ -16,6 +16,13 @@
 
 import org.apache.ecs.html.Font;
 
+/**
+ * Shows the nodes of an OpviewInfoSet as HTML, either with one tab per node or as one table.
+ *
+ * In the tabbed layout each node's values are paired by position with that node's own field
+ * names. A node that brings no names borrows those of the first node. Values that no name
+ * covers are still shown, with a blank name.
+ */
 public class OpviewInfoPanelViewer extends OpviewHtmlViewer implements OpviewConstants
 {
     private OpviewInfoSet _infoset = null;
@@ -24,6 +31,13 @@
      */
     private boolean _format;
     private String _PREFIX = "OpviewDisplay- InfPnlViewer- ";
+    /**
+     * Style classes of the name column, the value column and the text in both, as used by the
+     * rows of the tabbed layout.
+     */
+    private static final String NAME_FIELD_CLASS = "OV_InfoNameField";
+    private static final String VALUE_FIELD_CLASS = "OV_InfoValueField";
+    private static final String CONTENT_CLASS = "OV_IndexContent";
     private SoapOrgNodeMemento _nodes[] = null;
     /**
      * Stays null unless setSession is called before getHtml.
@@ -47,19 +61,13 @@
             NCTabbedPaneComponent tabs = new NCTabbedPaneComponent("infotabs");
             tabs.setSize(350,"90");
             NCSimpleComponent simp = null;
-            NCTable table = null;
-            NCSubContentPane subPan = null;
 
             // One spacer component is shared and added to every tab's sub-pane.
             NCHorizontalSpacer horSpacer = new NCHorizontalSpacer(25);
             NCSimpleComponent spacingSimp = new NCSimpleComponent(horSpacer);
-            NCExpandableComponent nme = null;
-            Font kFont = null, kFonta = null, fnFont = null, fvFont = null;
             String columnNames[] = null;
-            boolean msn = false, msv = false;
-
-            // Field names come from the first node only. Every node's values are paired with them
-            // by position, not by name.
+
+            // The first node's field names serve every node that brings no names of its own.
             if (_nodes.length > 0)
               columnNames = _nodes[0].getFieldNames();
 
@@ -70,9 +78,9 @@
                 // skip. For example, if only nodes 0 and 2 qualify, the tabs read "1" and "3".
                 if ((objArr != null && objArr.length > 0) || (key != null && !key.equals("")))
                 {
-                    table = new NCTable(0,5,5);
+                    NCTable table = new NCTable(0,5,5);
                     table.setWidth("100%");
-                    subPan = new NCSubContentPane();
+                    NCSubContentPane subPan = new NCSubContentPane();
 
                     String objName = null;
                     if (key != null && !key.equals(""))
@@ -80,22 +88,7 @@
                       // Tab title is the 1-based index and the escaped key; key "db1" at i=0 gives
                       // "1- db1".
                       objName = ""+(i+1)+"- "+escapeHtml(key);
-                      nme = new NCExpandableComponent(2);
-                      nme.getColumn(1).setClass("OV_InfoNameField");
-                      nme.getColumn(2).setClass("OV_InfoValueField");
-
-                      kFont = new Font();
-                      kFont.setClass("OV_IndexContent");
-                      kFont.addElement("KEY");
-
-                      kFonta = new Font();
-                      kFonta.setClass("OV_IndexContent");
-                      kFonta.addElement(processString(key));
-
-                      nme.addElementToColumn(kFont,1);
-                      nme.addElementToColumn(kFonta,2);
-
-                      table.addElement(nme);
+                      table.addElement(createRow("KEY",processString(key)));
                     }
                     else
                     {
@@ -104,71 +97,7 @@
                       objName = "&nbsp;"+(i+1)+"&nbsp;";
                     }
 
-                    int m = 0;
-                    int n = 0;
-
-                    // When the first node has no field names, a tab holds only its KEY row, if
-                    // any.
-                    if (null != columnNames)
-                    {
-                        for(; m < columnNames.length; m++)
-                        {
-                            // The flags are reset for each column. A row is kept when its name or
-                            // its value is present.
-                            msn = false;
-                            msv = false;
-
-                            nme = new NCExpandableComponent(2);
-                            nme.getColumn(1).setClass("OV_InfoNameField");
-                            nme.getColumn(2).setClass("OV_InfoValueField");
-                            fnFont = new Font();
-                            fnFont.setClass("OV_IndexContent");
-                            if (null == columnNames[m])
-                            {
-                              msn = true;
-                              fnFont.addElement("");
-                            }
-                            else
-                            {
-                              fnFont.addElement(escapeHtml(""+columnNames[m]));
-                            }
-                            fvFont = new Font();
-                            fvFont.setClass("OV_IndexContent");
-
-                            // A node with null values adds no field rows at all, even when column
-                            // names exist, because the add sits inside this block.
-                            if (null != objArr)
-                            {
-                                // A node with fewer values than the header has column names shows
-                                // empty values for the extra ones.
-                                if (objArr.length > m)
-                                {
-                                  if (null == objArr[m])
-                                  {
-                                    msv = true;
-                                    fvFont.addElement("");
-                                  }
-                                  else
-                                  {
-                                    fvFont.addElement(processString(objArr[m].toString()));
-                                  }
-                                }
-                                else
-                                {
-                                  // no value for this column
-                                  msv = true;
-                                  fvFont.addElement("");
-                                }
-                                // skip rows where both name and value are missing
-                                if (!msn || !msv)
-                                {
-                                  nme.addElementToColumn(fnFont,1);
-                                  nme.addElementToColumn(fvFont,2);
-                                  table.addElement(nme);
-                                }
-                            }
-                        }
-                    }
+                    addFieldRows(table,getNamesFor(_nodes[i],columnNames),objArr);
 
                     NCSimpleComponent tabElement = new NCSimpleComponent(table);
 
@@ -216,6 +145,72 @@
 
             return returnRet;
         }
+    }
+
+    /**
+     * Gives the field names to show beside a node's values: the node's own names, or the
+     * fallback when the node has none. The result is null when the fallback is null too.
+     */
+    private static String[] getNamesFor(SoapOrgNodeMemento node, String[] fallback)
+    {
+        String names[] = node.getFieldNames();
+        if (names == null || names.length == 0)
+          return fallback;
+        return names;
+    }
+
+    /**
+     * Adds one row per field to the table of a tab. Names and values are paired by position and
+     * may differ in number; the side that is too short is shown blank. For example, the name
+     * "size" with the values "10" and "up" gives the rows "size"/"10" and ""/"up".
+     */
+    private static void addFieldRows(NCTable table, String[] names, Object[] values)
+    {
+        // A node with null values adds no field rows at all, even when it has names.
+        if (values == null)
+          return;
+
+        int nameCount = (names == null) ? 0 : names.length;
+        int rowCount = Math.max(nameCount,values.length);
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            String name = (i < nameCount) ? names[i] : null;
+            Object value = (i < values.length) ? values[i] : null;
+
+            // skip rows where both name and value are missing
+            if (name == null && value == null)
+              continue;
+
+            String nameHtml = (name == null) ? "" : escapeHtml(name);
+            String valueHtml = (value == null) ? "" : processString(value.toString());
+            table.addElement(createRow(nameHtml,valueHtml));
+        }
+    }
+
+    /**
+     * Builds a two-column row with the name on the left and the value on the right. Both texts
+     * are put in as they are, so they must be valid HTML already.
+     */
+    private static NCExpandableComponent createRow(String nameHtml, String valueHtml)
+    {
+        NCExpandableComponent row = new NCExpandableComponent(2);
+        row.getColumn(1).setClass(NAME_FIELD_CLASS);
+        row.getColumn(2).setClass(VALUE_FIELD_CLASS);
+        row.addElementToColumn(createContent(nameHtml),1);
+        row.addElementToColumn(createContent(valueHtml),2);
+        return row;
+    }
+
+    /**
+     * Wraps the text of one cell in the font element that carries its style class.
+     */
+    private static Font createContent(String html)
+    {
+        Font font = new Font();
+        font.setClass(CONTENT_CLASS);
+        font.addElement(html);
+        return font;
     }
 
     public static String processString(String str)
